Update downloads go wrong whenever no activity is on screen. A download that finishes while the app is in the background is never handled. Its id and temp file stay behind, so every later check just reports "downloading" and no update is offered again. A download cancelled from the notification crashes the receiver, because it no longer has a DownloadManager row to read. Shutdown cleanup is also skipped when no activity is showing.

Download bookkeeping should work without an activity, and a later check should finish or clean up a download it finds stuck. Dialogs and the installer should still wait until an activity is showing.

Today `onReceive` wraps everything in one test: if `ActivityStack.getInstance().currentActivity()` is null, the whole broadcast is ignored. That is right for the check request and the notification click, because both end in dialogs or toasts through the `UpdateHandler`. It is wrong for `ACTION_DOWNLOAD_COMPLETE` and `ACTION_SHUTDOWN`. Apart from installing a finished download, those two only delete files, flip `AppPreferences` flags and call `DownloadManager`, and none of that needs an activity.

Dropping a completion does more than skip a step. It leaves the receiver's state stuck. The app-update download writes its temp file under `tingting/apktemp`, and the id saved in `AppPreferences` stays non-zero. When the user next comes back, `NewModeActivity` requests a check, and the check branch tests exactly "saved id is not zero and the temp file exists". That is still true, so the check concludes a download is running. It only toasts `R.string.downloading`, or says nothing when the toast flag is false, and never starts an `UpdateCheckThread`. Only a completion for some other download clears the id, so until one arrives every check is swallowed.

Take a concrete case. The user starts an update, the app goes to the background, and download 42 finishes with `STATUS_SUCCESSFUL`. Today the broadcast is dropped, the saved id stays 42, and the temp file stays in place. Every later check says "downloading" or nothing, and the APK is never installed.

With the new lines, the completion is deferred, because the installer should appear over one of our screens. The next check queries id 42, sees `STATUS_SUCCESSFUL`, settles it through the usual `finishDownload(false)` path, resets the id to 0 and the interrupt flag to false, and returns. The user gets the installer instead of a fresh network check.

The second weakness is in the completion branch itself. It calls `c.moveToFirst()`, ignores the result, and reads `COLUMN_URI` straight away. When the user cancels a download from the system notification, the platform can still send a completion for that id, and by then the row is gone. The cursor is empty and the `getString` call throws, which kills the receiver. The saved id and interrupt flag then keep whatever values they had, so the same stuck "downloading" state follows.

With the new lines, a missing row is treated as a cancelled download. Both possible temp files are deleted and the ixsavel time is reset. The interrupt flag is set and the id cleared, exactly as for a failed app update, so the next check starts normally.

I reset both kinds because once the row is gone there is no URI left to compare with `ApiUrls.overrideBaseUrl`. Only one id is ever saved, so deleting the other kind's temp file should not hit a download this class is tracking.

To get there I split `onReceive` into a dispatcher and a few methods. The handler is rebuilt on every broadcast as before, but it is now set to null when no activity is showing, rather than the broadcast being abandoned. Because `sendMessage` already drops messages while the handler is null, user-facing output stays silent in the background for free. It also means an `UpdateCheckThread` still running from an earlier broadcast does not post dialogs to an activity that has gone.

The check request still requires a handler. Its whole output is dialogs, and starting network work nobody can see would only waste it.

The check gains a step in front of the old test. If an id is saved and the interrupt flag is clear, it asks `DownloadManager` for the row. If the row is missing or no longer running, pending or paused, the download is settled as if its completion had just arrived. A successful one ends the check there, because the installer is now up.

After that the old test runs unchanged, re-reading the saved id. An app update that is genuinely still running keeps giving the same toast as today. A failed ixsavel download keeps its id, as before, and the check proceeds.

I respect the interrupt flag here because the completion branch already treats "interrupted" as "ignore this download", and shutdown relies on that.

I considered simply deleting the early return and running everything, including `finishDownload`, without an activity. I rejected that because `ApkInstaller.install` probably starts the installer from `context`. With nothing in front, that is either the wrong moment or a start from a non-activity context that may not carry the flags it needs. That still has to be checked inside the installer.

Deferring a success until a check runs with an activity avoids the question. The check's new settling step already exists to catch missed completions, so deferral reuses it rather than adding a second path.

`ACTION_SHUTDOWN` now runs in the background too, which is the case it exists for: the phone goes off while the app is not in front. It still removes the saved download and sets the interrupt flag. When the removed download's completion arrives, it returns early on that flag as before.

The row reading moves into one query helper that returns null for a null or empty cursor and always closes the cursor. It fills a small holder with the URI and status, plus predicates for "is this the ixsavel download" and "is it still active". Both the completion path and the check use it, so the empty-cursor case is handled once.

The settling logic is the old switch unchanged. A failure deletes the temp file, resets the ixsavel time or sets the interrupt flag and clears the id. Paused, pending and running fall through to the reset. Success calls `finishDownload`.

Outside the settling logic, a completion for some other id still clears the saved id and interrupt flag, exactly as today. A deferred success could in principle be lost if another completion of ours arrives first. That behaviour predates this work and I leave it alone.

The directory and the ixsavel file names were repeated as literals in several spots. The new code needs them in more, so they become private constants used by `getApkFile` and `finishDownload`. The check now builds its temp file through `getApkFile` instead of repeating the directory. `UpdateCheckThread` keeps calling `getApkFile`, `sendMessage`, `showMessageToast` and reading `needToastMsg` as before, and `requestUpdateCheck` is untouched.

Tests should pin down five things. A completion with an empty cursor leaves id 0 and the interrupt flag true, and does not throw. A successful completion with no activity leaves id and temp file in place. A later check with an activity installs the APK and does not start the check thread. A check finding a running download still toasts only when `needToastMsg` is true. Shutdown with no activity still calls `remove` and sets the interrupt flag.

@@ -1,8 +1,11 @@
 /*
  * Receives the update-check request and DownloadManager broadcasts, and drives the update flow. A
- * check starts an UpdateCheckThread unless a download is already running. A completion is matched
- * against the download id saved in AppPreferences: a failure is cleaned up, and a success has its
- * temp file copied to the final APK name and installed. User-facing work goes as messages to an
+ * check first settles a saved download that DownloadManager no longer runs, then starts an
+ * UpdateCheckThread unless a download is still running. A completion is matched against the
+ * download id saved in AppPreferences: a failure or a cancelled download is cleaned up, and a
+ * success has its temp file copied to the final APK name and installed; a success that arrives
+ * while no activity is showing is left for the next check. Download bookkeeping runs whether or
+ * not an activity is showing; only user-facing work waits for one. It goes as messages to an
  * UpdateHandler bound to the current activity, which is rebuilt on every broadcast, and the saved
  * id and interrupt flag are shared with the handler and the listeners.
  */
@@ -34,9 +37,15 @@
  */
 public class UpdateAppManager extends BroadcastReceiver {
 	
-	/**
-	 * Null until a broadcast arrives while an activity is showing; sendMessage drops messages
-	 * while it is null.
+	/** Public download directory holding the temp files and the finished APKs. */
+	private static final String APK_DIR = "tingting/apktemp";
+	/** Fixed names used by the ixsavel download instead of the version-based pair. */
+	private static final String TTFM_TMP_FILE_NAME = "ixsavel.apk.tmp";
+	private static final String TTFM_APK_FILE_NAME = "ixsavel.apk";
+	
+	/**
+	 * Rebuilt on every broadcast: null when no activity is showing at that moment, and
+	 * sendMessage drops messages while it is null.
 	 */
 	private Handler handler;
 	private Context context;
@@ -56,84 +65,171 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
-		// With no current activity the whole broadcast is dropped, download completions included.
-		if(ActivityStack.getInstance().currentActivity() != null){
+		// Only user-facing work needs an activity. Without one the handler is cleared, so its
+		// messages are dropped, while the download bookkeeping below still runs.
+		if(ActivityStack.getInstance().currentActivity() != null)
 			handler = new UpdateHandler(ActivityStack.getInstance().currentActivity());
+		else
+			handler = null;
 			
-			needToastMsg = intent.getBooleanExtra("needtoastmsg", false);
-			if(intent.getAction().equals("com.ixsavel.radio.action.CHECKUPDATE")){
-				File file = new File(Environment.getExternalStoragePublicDirectory("tingting/apktemp"), UpdateFileNames.TMP_FILE_NAME);
-				// A saved id plus an existing temp file means a download is still in progress, so
-				// the check is skipped and only a user-requested check is told so.
-				if(AppPreferences.getVersionDownloadId() != 0l && file.exists()){//正在下载更新，提示
-					if(needToastMsg)
-						showToast(R.string.downloading);
-				}else{//开始检查更新
+		needToastMsg = intent.getBooleanExtra("needtoastmsg", false);
+		String action = intent.getAction();
+		if(action.equals("com.ixsavel.radio.action.CHECKUPDATE")){
+			// A check answers with dialogs, so it still waits for an activity.
+			if(handler != null)
+				checkUpdate();
+		}else if(action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
+			if(AppPreferences.isInterruptDownload())//pass if download has been interrupted.
+				return;
+			onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+		}else if(action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)){
+			sendMessage(256);
+		}else if(action.equals(Intent.ACTION_SHUTDOWN)){
+			// A shutdown names no download: the running one is the one saved.
+			long dId = AppPreferences.getVersionDownloadId();
+			if(dId != 0l){
+				DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+				dm.remove(dId);
 					
-					new UpdateCheckThread(this).start();
-				}
-			}else if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
-				if(AppPreferences.isInterruptDownload())//pass if download has been interrupted.
+				// Marking the download interrupted makes the completion broadcast for the
+				// removed download return early above.
+				AppPreferences.setInterruptDownload(true);
+			}
+		}
+	}
+	
+	/**
+	 * 请求更新检测后的处理
+	 * A saved download that DownloadManager no longer runs is settled first, so a completion that
+	 * was dropped or deferred cannot keep every check reporting a running download. A settled
+	 * success shows the installer and ends the check.
+	 */
+	private void checkUpdate(){
+		long savedId = AppPreferences.getVersionDownloadId();
+		if(savedId != 0l && !AppPreferences.isInterruptDownload()){
+			DownloadInfo info = queryDownload(savedId);
+			if(info == null || !info.isActive()){
+				settleDownload(info);
+				if(info != null && info.status == DownloadManager.STATUS_SUCCESSFUL)
 					return;
-				long dId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				boolean ttFM = false;
-				// Only the download saved by startDownload is examined; its URI tells the ixsavel
-				// download apart from the app update, which fixes the file names used below.
-				if(dId == AppPreferences.getVersionDownloadId()){
-					DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Query query = new DownloadManager.Query().setFilterById(dId);
-					Cursor c = dm.query(query);
-					c.moveToFirst();
-					String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-					if(url.equals(ApiUrls.overrideBaseUrl))
-						ttFM = true;
-					int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-					c.close();
-					switch(status){
-					case DownloadManager.STATUS_FAILED:
-						// A failure removes the partial temp file. For the ixsavel download only
-						// its time is reset; for an app update the interrupt flag is set and the
-						// id cleared, so the next check prompts again.
-						String name = ttFM ? "ixsavel.apk.tmp" : UpdateFileNames.TMP_FILE_NAME;
-						File file2 = new File(Environment.getExternalStoragePublicDirectory("tingting/apktemp"), name);
-						if(file2.exists())
-							file2.delete();
-						if(ttFM){
-							AppPreferences.setDownloadTtfmTime(0l);
-							return;
-						}
-						AppPreferences.setInterruptDownload(true);
-						AppPreferences.setVersionDownloadId(0l);
-						return;
-					case DownloadManager.STATUS_PAUSED:
-						break;
-					case DownloadManager.STATUS_PENDING:
-						break;
-					case DownloadManager.STATUS_RUNNING:
-						break;
-					case DownloadManager.STATUS_SUCCESSFUL:
-						finishDownload(ttFM);
-						break;
-					}
-				}
-				// Reached after every non-failed status and also for completions with other ids,
-				// so any such broadcast clears the saved id and the interrupt flag.
-				AppPreferences.setVersionDownloadId(0l);
-				AppPreferences.setInterruptDownload(false);
-			}else if(intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)){
-				sendMessage(256);
-			}else if(intent.getAction().equals(Intent.ACTION_SHUTDOWN)){
-				// A shutdown names no download: the running one is the one saved.
-				long dId = AppPreferences.getVersionDownloadId();
-				if(dId != 0l){
-					DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-					dm.remove(dId);
+			}
+		}
 					
-					// Marking the download interrupted makes the completion broadcast for the
-					// removed download return early above.
-					AppPreferences.setInterruptDownload(true);
-				}
-			}
+		File file = getApkFile(UpdateFileNames.TMP_FILE_NAME);
+		// A saved id plus an existing temp file means a download is still in progress, so
+		// the check is skipped and only a user-requested check is told so.
+		if(AppPreferences.getVersionDownloadId() != 0l && file.exists()){//正在下载更新，提示
+			if(needToastMsg)
+				showToast(R.string.downloading);
+		}else{//开始检查更新
+			new UpdateCheckThread(this).start();
+		}
+	}
+	
+	/**
+	 * 下载完成广播的处理
+	 * Only the download saved by startDownload is examined; its URI tells the ixsavel download
+	 * apart from the app update, which fixes the file names used when settling it.
+	 */
+	private void onDownloadComplete(long dId){
+		if(dId == AppPreferences.getVersionDownloadId()){
+			DownloadInfo info = queryDownload(dId);
+			// Installing needs an activity in front; without one a finished download is left as
+			// it is, and the next update check finds and finishes it.
+			if(handler == null && info != null && info.status == DownloadManager.STATUS_SUCCESSFUL)
+				return;
+			settleDownload(info);
+			return;
+		}
+		// Completions with other ids still clear the saved id and the interrupt flag.
+		AppPreferences.setVersionDownloadId(0l);
+		AppPreferences.setInterruptDownload(false);
+	}
+	
+	/**
+	 * Settles the saved download from its DownloadManager row. A missing row means the download
+	 * was cancelled or removed; it is cleaned up like a failed app update, and the ixsavel time
+	 * is reset as well, since the row no longer tells which of the two it was.
+	 */
+	private void settleDownload(DownloadInfo info){
+		if(info == null){
+			deleteApkFile(UpdateFileNames.TMP_FILE_NAME);
+			deleteApkFile(TTFM_TMP_FILE_NAME);
+			AppPreferences.setDownloadTtfmTime(0l);
+			AppPreferences.setInterruptDownload(true);
+			AppPreferences.setVersionDownloadId(0l);
+			return;
+		}
+		boolean ttFM = info.isTtfm();
+		switch(info.status){
+		case DownloadManager.STATUS_FAILED:
+			// A failure removes the partial temp file. For the ixsavel download only
+			// its time is reset; for an app update the interrupt flag is set and the
+			// id cleared, so the next check prompts again.
+			deleteApkFile(ttFM ? TTFM_TMP_FILE_NAME : UpdateFileNames.TMP_FILE_NAME);
+			if(ttFM){
+				AppPreferences.setDownloadTtfmTime(0l);
+				return;
+			}
+			AppPreferences.setInterruptDownload(true);
+			AppPreferences.setVersionDownloadId(0l);
+			return;
+		case DownloadManager.STATUS_PAUSED:
+			break;
+		case DownloadManager.STATUS_PENDING:
+			break;
+		case DownloadManager.STATUS_RUNNING:
+			break;
+		case DownloadManager.STATUS_SUCCESSFUL:
+			finishDownload(ttFM);
+			break;
+		}
+		// Reached after every non-failed status, so the saved id and the interrupt flag are cleared.
+		AppPreferences.setVersionDownloadId(0l);
+		AppPreferences.setInterruptDownload(false);
+	}
+	
+	/**
+	 * Reads DownloadManager's row for the given id, or returns null when the row is gone, as it
+	 * is after the download was cancelled from its notification or removed.
+	 */
+	private DownloadInfo queryDownload(long dId){
+		DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor c = dm.query(new DownloadManager.Query().setFilterById(dId));
+		if(c == null)
+			return null;
+		try{
+			if(!c.moveToFirst())
+				return null;
+			DownloadInfo info = new DownloadInfo();
+			info.url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+			info.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return info;
+		}finally{
+			c.close();
+		}
+	}
+	
+	/** 删除下载目录中的文件 **/
+	private void deleteApkFile(String fileName){
+		File file = getApkFile(fileName);
+		if(file.exists())
+			file.delete();
+	}
+	
+	/** The part of a DownloadManager row the update flow needs. */
+	private static final class DownloadInfo{
+		String url;
+		int status;
+		
+		boolean isTtfm(){
+			return url != null && url.equals(ApiUrls.overrideBaseUrl);
+		}
+		
+		boolean isActive(){
+			return status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_PAUSED;
 		}
 	}
 	
@@ -207,7 +303,7 @@
 	 */
 	final File getApkFile(String fileName){
 		return new File(
-				Environment.getExternalStoragePublicDirectory("tingting/apktemp"), fileName);
+				Environment.getExternalStoragePublicDirectory(APK_DIR), fileName);
 	}
 	
 	/**
@@ -220,8 +316,8 @@
 		String tmpName = UpdateFileNames.TMP_FILE_NAME;
 		String apkName = UpdateFileNames.APK_FILE_NAME;
 		if(finishTtfm){
-			tmpName = "ixsavel.apk.tmp";
-			apkName = "ixsavel.apk";
+			tmpName = TTFM_TMP_FILE_NAME;
+			apkName = TTFM_APK_FILE_NAME;
 		}
 		
 		File tmpFile = getApkFile(tmpName);
